The shared state for the seal screens has no way to start over. Once a flow sets the mode flags (GZ_PT, GZ_QF, GZ_PL, isQunjie, isAuto, the batch flags), the photo paths, the seal parameters or the device identity, those values stay until some screen overwrites them one by one. A later flow can therefore see a mode, a photo or a device left over from the previous one. I want a single supported way to return the per-session values to their starting state, and a separate way to forget only the connected device. Request codes, receiver names and the two settings should stay untouched.

Today this class is a bag of public static fields. The request codes and receiver names behave like constants, but a second group changes with what the user is doing: isStopBatch and isBatval for batch runs, IS_SHU, the three GZ_ flags and isQunjie and isAuto for the current mode, photoMore and photoOneMore for captured images, deviceCode, macAddress and linkBlueConnection for the device, and zhiyin, lefty and whiteCrane for the seal parameters. Their initial values are written once in the declarations, and nothing in the class ever puts them back. The comment on photoMore even says they stay null until assigned, which is exactly the problem. Nothing ever returns them to null.

The cause is that resetting is left to whoever happens to know every field. IS_SHU is assigned from the bean in one place, the GZ_ flags are read in the camera screens, and one of those screens tests GZ_QF and then GZ_PL in an else-if chain. If a previous flow left GZ_PL true and the next flow only sets GZ_PT, then under the present lines GZ_PL is still true, and any screen that checks GZ_PL ahead of or alongside GZ_PT sees a mode nobody chose. With a reset run at the start of the flow, all three flags are false first and only GZ_PT becomes true, so GZ_QF and GZ_PL read false.

I am adding two static methods to the class itself rather than asking each activity to clear fields. The class owns the declarations and their defaults, so it is the one place where a complete list can be kept next to the fields. If a new flag is added later, the person adding it sees the reset method a few lines below and can extend it. Spreading the clearing across activities would repeat the same partial lists that cause the leak in the first place.

The device part gets its own method, clearDevice, because losing the connection and ending a session are different events. When the Bluetooth link drops, deviceCode and macAddress should be forgotten and linkBlueConnection set to false, but the mode and photos of the running flow may still matter. resetSession calls clearDevice last, so a full reset also forgets the device, and there is one place that defines what "no device" means.

What stays out of the reset is deliberate. The broadcast receiver names and request codes are identifiers the activities match on in onActivityResult and when registering receivers. Resetting them would be pointless because they are never meant to change. setFallback and noCheckLock read as configuration rather than per-session state, so a reset leaves them as they are. REQUEST_CODE_PDF is final and cannot be touched anyway. The method comment states this so a caller does not expect those to move.

The values restored are exactly the declared initial values: every boolean in the session group goes back to false, and every String and parameter reference goes back to null. No declaration changes, so code that never calls the new methods behaves as it does now, and every existing read and assignment of these fields still compiles and sees the same values until someone opts in. Because the seal parameters can now return to null after a reset, the existing advice to null-check them matters more, and I extend that comment accordingly. The photoMore comment, which claims they stay null until assigned, becomes false and has to say they also return to null on reset. The header comment gains a sentence pointing to the reset.

Thread safety does not change. The fields are plain statics written from the UI flow, and the reset is a sequence of plain writes like any other assignment here. Calling it while a camera screen is mid-flow would clear values that screen still needs, so it belongs at flow boundaries. That is a decision for callers, and the comment says the method restores the starting values rather than implying it is safe at any moment.

A test should set every session field to a non-default value, call resetSession, and assert that each boolean is false and each reference is null. It should also check that setFallback and noCheckLock keep whatever they held and that a request code like Take_Photo_more_REQUEST_CODE is unchanged. A second test sets deviceCode, macAddress and linkBlueConnection plus GZ_PL, calls clearDevice, and checks that only the three device fields were reset while GZ_PL is still true.

@@ -2,7 +2,9 @@
  * Holds state shared across screens: broadcast receiver names, request codes for activity results
  * and permissions, and static fields for the current device, mode flags and seal parameters. Every
  * field is static and, apart from REQUEST_CODE_PDF, not final, so any code can reassign it and
- * every reader sees the new value.
+ * every reader sees the new value. The per-session flags, photos, device identity and seal
+ * parameters can be returned to their starting values with resetSession(), and the device alone
+ * with clearDevice().
  */
 package com.fenmevo.wisdomseal.data;
 
@@ -36,7 +38,8 @@
     public static int Take_Photo_more_REQUEST_CODE_ZGJ_platfrom = 81;
     /**
      * photoMore, photoOneMore, deviceCode and macAddress start as null and stay null until
-     * assigned.
+     * assigned; resetSession() sets all four back to null and clearDevice() sets deviceCode and
+     * macAddress back to null.
      */
     public static String photoMore;
     public static int Open_Local_REQUEST_CODE = 11;
@@ -56,8 +59,8 @@
     public static boolean isQunjie = false;
     public static boolean isAuto = false;
     /**
-     * These hold parameter objects of the nested JsToBean.ParamObjBean types and start null, so
-     * readers must check for null before use.
+     * These hold parameter objects of the nested JsToBean.ParamObjBean types and start null, and
+     * resetSession() sets them back to null, so readers must check for null before use.
      */
     public static JsToBean.ParamObjBean.Zhiyin zhiyin;
     public static JsToBean.ParamObjBean.Lefty lefty;
@@ -69,4 +72,38 @@
     public static boolean setFallback = true;
     /**是否跳过锁校验*/
     public static boolean noCheckLock = false;
+
+    /**
+     * Forgets the connected device: deviceCode and macAddress become null and linkBlueConnection
+     * becomes false. Mode flags, photos and seal parameters are left as they are.
+     */
+    public static void clearDevice() {
+        deviceCode = null;
+        macAddress = null;
+        linkBlueConnection = false;
+    }
+
+    /**
+     * Restores the per-session state to the values the fields start with: the batch and mode
+     * flags become false, the photo paths and seal parameters become null and the device is
+     * cleared as in clearDevice(). Receiver names, request codes, setFallback and noCheckLock
+     * are left as they are. Meant to be called between flows, not while a screen still reads
+     * these values.
+     */
+    public static void resetSession() {
+        isStopBatch = false;
+        isBatval = false;
+        IS_SHU = false;
+        GZ_PT = false;
+        GZ_QF = false;
+        GZ_PL = false;
+        isQunjie = false;
+        isAuto = false;
+        photoMore = null;
+        photoOneMore = null;
+        zhiyin = null;
+        lefty = null;
+        whiteCrane = null;
+        clearDevice();
+    }
 }
